The sales return API documentation describes only the happy path. Creating a return shows a 201 sample, and both read endpoints show only a 200 sample. The only error documented anywhere is a class-level 500. A client cannot tell from the docs what happens when a create body fails validation, when an ID does not exist or is not a number, or when the list's paging input is bad. Each endpoint should document these 400 and 404 replies, with a description naming the faulty input and a sample in the same status/meta envelope as the existing 500.

This class is only documentation. Each nested annotation bundles an Operation, and the operations currently have one entry each in their responses array. CreateSalesReturnOperation lists a 201 whose example is CREAT_SALES_RETURN_EXAMPLE. GetSalesReturnByIdOperation and GetAllSalesReturnsOperation each list a 200 with their own sample. The only error reply in the file is GlobalErrorResponse, which documents a 500 at type level through INTERNAL_SERVER_ERROR_EXAMPLE. So the generated page presents every endpoint as if it either succeeds or fails with a generic server error.

That gap matters because the failure cases on these endpoints are predictable from the shapes in this file. The create request carries sales_id, date, reason and a return_items array whose items have product_id, quantity, batch_code and type. The request schema points at SalesReturnRequest, so the server probably validates that body and answers 400 when it fails. The by-ID endpoint looks a record up by a numeric identifier, since every id in the samples is a number. That gives two distinct failures: a well-formed ID with no matching record, which is probably a 404, and a path value that is not a number at all, which Spring rejects with a 400. The list endpoint is described as paginated, so malformed paging input is the natural 400 there. None of these appear in the documentation today, so a client author has to discover them by trial.

I want each of these replies documented on the operation it belongs to, with a description that says what was wrong. The bare status text is not enough. "Bad Request" on its own tells a client nothing about which field to fix, so the response descriptions should name the input at fault. They can say, for example, that sales_id is missing or that return_items is empty, or that the ID in the path is not a valid number, or that a page number is below 1. The wording stays hedged with "for example", because the exact validation rules live in the request model and the service, not here.

For the sample bodies I follow the error envelope the file already uses. INTERNAL_SERVER_ERROR_EXAMPLE has status "error" and a meta object holding code and message, with no details, timestamp or data. I keep exactly that shape for the new samples and change only the code and the message. The messages are "Invalid sales return request" for a failed create, "Sales return not found" for an unknown ID, "Invalid sales return ID" for a malformed one and "Invalid pagination parameters" for the list. I deliberately do not invent an errors array or per-field details. Documenting a field the server may not send would mislead clients more than a short message does. If the handlers turn out to emit field-level errors, that can be added later once it is checked.

One alternative the code suggests is to extend GlobalErrorResponse, or to add more type-level annotations like it, so that 400 and 404 are stamped onto the whole controller. That is wrong for these cases. A 404 makes no sense on the list endpoint, and "the ID is not a number" makes no sense on create. The type-level pattern fits the 500 because any method can fail that way. The new replies are specific to one operation each, so they go into the responses arrays of the matching method-level annotations, beside the existing success entry.

Another option is to write the descriptions and samples inline in the annotations. I keep them as named constants instead, in the same style as the summaries and examples already at the top of the class. The class comment says keeping the constants in the same class lets the annotations refer to them by simple name. Annotation attributes only accept constant expressions, so plain string literals and text blocks are exactly what is needed, and nothing has to be built at runtime. The descriptions sit right after the list summary and description pair, and the error samples sit right after the 500 sample, so related text stays together.

Concretely, the create operation gains a second response with code "400", the bad-request description and the bad-request sample. The by-ID operation gains a "404" with the not-found description and sample, plus a "400" for the malformed ID. The list operation gains a "400" for invalid paging input. In each case the existing success response's closing parenthesis gets a trailing comma so the array stays well formed, and its content is otherwise untouched.

Take a client reading the create endpoint and wondering what happens if it posts a body with "return_items": []. Today the page shows the 201 sample and nothing else. With the new lines it also shows a 400 whose description mentions an empty return_items list as an example cause. Its sample reads status "error" with meta code 400 and message "Invalid sales return request". Or take a client fetching ID 999 that does not exist. Today it sees only the 200 sample with "code": 200. It will see a 404 entry whose sample carries "code": 404 and "message": "Sales return not found". Beside that is a separate 400 entry for a path such as "abc", whose message is "Invalid sales return ID".

The existing comments need care. The Javadoc above the summary constants says each summary and description pair feeds one operation and that editing a string changes the text for every endpoint carrying the annotation. That stays true, but it should also say what the new error descriptions are for. The Javadoc on INTERNAL_SERVER_ERROR_EXAMPLE says it is used only by GlobalErrorResponse and contrasts its meta with the success samples. Both statements remain true, since the new samples are separate constants. I extend that comment to note that the 400 and 404 samples after it share its status and meta shape, so nobody later "harmonises" one of them and breaks the common envelope.

Nothing a caller relies on changes. The annotation names GetSalesReturnByIdOperation and GetAllSalesReturnsOperation, which the sales return controller applies to its read endpoints, keep their names, targets and retention. Their existing summaries, descriptions and 200 examples are untouched. The controller keeps compiling and simply gets richer documentation. CreateSalesReturnOperation also keeps its name and its 201 response, and the misspelled CREAT_SALES_RETURN_EXAMPLE is left as it is because other code may refer to it.

Here is one edge case. Swagger merges responses declared on the operation with responses declared elsewhere, for instance by a controller advice or by GlobalErrorResponse at type level. Since the new codes are 400 and 404 and the type-level one is 500, they do not collide. If the controller class probably carries GlobalErrorResponse, the rendered operations will show 200 or 201, 400 or 404, and 500 together, which is the intended picture. A second edge case is the by-ID endpoint now having both a 400 and a 404. Those are different response codes, so each keeps its own description and example rather than one overwriting the other.

I notice that GET_SALES_RETURN_BY_ID_EXAMPLE is actually a paginated list rather than a single record. That is a real oddity, but it concerns the success sample, not error reporting. Changing it would alter the text shown on an endpoint the controller already uses, so I leave it for a separate change.

A test should read the annotations reflectively. It should fetch the Operation meta-annotation from each nested type and assert the set of response codes: 201 and 400 for create, 200, 400 and 404 for by-ID, 200 and 400 for the list. Because the compiler treats text blocks as opaque text, the same test should parse every example value, old and new, as JSON. It should also assert that every error sample has status "error" and a meta.code equal to its response code, which pins the shared envelope and catches a copy-paste slip such as a 404 sample that still says 400.

@@ -38,7 +38,9 @@
      * Each summary and description pair feeds one operation annotation below: the create pair goes
      * to CreateSalesReturnOperation, the by-ID pair to GetSalesReturnByIdOperation and the list
      * pair to GetAllSalesReturnsOperation. Editing a string here changes the text shown for every
-     * endpoint that carries the matching annotation.
+     * endpoint that carries the matching annotation. The error descriptions after the list pair
+     * label the 400 and 404 responses of those same annotations, so each one tells a client which
+     * input was at fault rather than repeating the bare status text.
      */
     public static final String CREATE_SALES_RETURN_SUMMARY = "Create a new sales return";
     public static final String CREATE_SALES_RETURN_DESCRIPTION = "API to create a new sales return, including return items and reason.";
@@ -51,6 +53,12 @@
      */
     public static final String GET_ALL_SALES_RETURNS_SUMMARY = "Retrieve all sales returns";
     public static final String GET_ALL_SALES_RETURNS_DESCRIPTION = "API to retrieve a paginated list of all sales returns, including return items.";
+
+    // Error response descriptions
+    public static final String CREATE_SALES_RETURN_BAD_REQUEST_DESCRIPTION = "Invalid sales return request: the body could not be read or failed validation, for example a missing sales_id or date, an empty return_items list, or a return item without product_id or quantity.";
+    public static final String SALES_RETURN_NOT_FOUND_DESCRIPTION = "No sales return exists with the given ID.";
+    public static final String INVALID_SALES_RETURN_ID_DESCRIPTION = "The sales return ID in the path is not a valid numeric ID.";
+    public static final String INVALID_SALES_RETURN_PAGINATION_DESCRIPTION = "The pagination parameters are invalid, for example a page number below 1 or a non-numeric page size.";
 
     // Example data for sales return
     public static final String CREATE_SALES_RETURN_REQUEST_EXAMPLE = """
@@ -247,7 +255,8 @@
      * Used only by GlobalErrorResponse, whose target is TYPE, so that annotation goes on a
      * controller class to document a 500 reply for the class rather than on a single method.
      * Unlike the success samples, its meta holds a message instead of details and timestamp, and
-     * it has no data field.
+     * it has no data field. The 400 and 404 samples after it keep the same status and meta shape,
+     * so a client can read every error reply the same way whatever its code.
      */
     public static final String INTERNAL_SERVER_ERROR_EXAMPLE = """
             {
@@ -255,6 +264,46 @@
                 "meta": {
                     "code": 500,
                     "message": "Internal Server Error"
+                }
+            }
+            """;
+
+    public static final String CREATE_SALES_RETURN_BAD_REQUEST_EXAMPLE = """
+            {
+                "status": "error",
+                "meta": {
+                    "code": 400,
+                    "message": "Invalid sales return request"
+                }
+            }
+            """;
+
+    public static final String SALES_RETURN_NOT_FOUND_EXAMPLE = """
+            {
+                "status": "error",
+                "meta": {
+                    "code": 404,
+                    "message": "Sales return not found"
+                }
+            }
+            """;
+
+    public static final String INVALID_SALES_RETURN_ID_EXAMPLE = """
+            {
+                "status": "error",
+                "meta": {
+                    "code": 400,
+                    "message": "Invalid sales return ID"
+                }
+            }
+            """;
+
+    public static final String INVALID_SALES_RETURN_PAGINATION_EXAMPLE = """
+            {
+                "status": "error",
+                "meta": {
+                    "code": 400,
+                    "message": "Invalid pagination parameters"
                 }
             }
             """;
@@ -295,6 +344,16 @@
                                             value = CREAT_SALES_RETURN_EXAMPLE
                                     )
                             )
+                    ),
+                    @ApiResponse(
+                            responseCode = "400",
+                            description = CREATE_SALES_RETURN_BAD_REQUEST_DESCRIPTION,
+                            content = @Content(
+                                    mediaType = MediaType.APPLICATION_JSON_VALUE,
+                                    examples = @ExampleObject(
+                                            value = CREATE_SALES_RETURN_BAD_REQUEST_EXAMPLE
+                                    )
+                            )
                     )
             }
     )
@@ -316,6 +375,26 @@
                                             value = GET_SALES_RETURN_BY_ID_EXAMPLE
                                     )
                             )
+                    ),
+                    @ApiResponse(
+                            responseCode = "400",
+                            description = INVALID_SALES_RETURN_ID_DESCRIPTION,
+                            content = @Content(
+                                    mediaType = MediaType.APPLICATION_JSON_VALUE,
+                                    examples = @ExampleObject(
+                                            value = INVALID_SALES_RETURN_ID_EXAMPLE
+                                    )
+                            )
+                    ),
+                    @ApiResponse(
+                            responseCode = "404",
+                            description = SALES_RETURN_NOT_FOUND_DESCRIPTION,
+                            content = @Content(
+                                    mediaType = MediaType.APPLICATION_JSON_VALUE,
+                                    examples = @ExampleObject(
+                                            value = SALES_RETURN_NOT_FOUND_EXAMPLE
+                                    )
+                            )
                     )
             }
     )
@@ -337,6 +416,16 @@
                                             value = GET_ALL_SALES_RETURNS_EXAMPLE
                                     )
                             )
+                    ),
+                    @ApiResponse(
+                            responseCode = "400",
+                            description = INVALID_SALES_RETURN_PAGINATION_DESCRIPTION,
+                            content = @Content(
+                                    mediaType = MediaType.APPLICATION_JSON_VALUE,
+                                    examples = @ExampleObject(
+                                            value = INVALID_SALES_RETURN_PAGINATION_EXAMPLE
+                                    )
+                            )
                     )
             }
     )
